The item-scanner-finder meta carries a barcode list and separate modals for a scanned code that is or is not on it, but it cannot say which modal a scan calls for. Each screen has to compare codes itself, and a plain string comparison misses a UPC-A code reported in its 13-digit EAN-13 form. The meta should give the right modal for a scanned barcode.

MetaItemScannerFinder holds everything needed to react to a scan: an optional productScanType whose value is a Barcodes, plus the two modals. What it lacks is the link between them. Barcodes exposes only a List<String>, so whoever has a scanned code must unwrap the optional scan type, search the list and then pick a modal. The two modals have the same type, so picking the wrong one compiles without complaint. That makes the choice worth stating once, next to the data.

The search itself has a trap. A 12-digit UPC-A code and the same code with a leading zero in EAN-13 form identify the same product, and scanners may report either. Suppose the list is ["012345678905"] and the scanner delivers "0012345678905". With the present class, the natural call is barcodes.contains on the raw list, which returns false and leads to the not-contains modal for a product that is on the list. With the new code, the listed entry is padded to "0012345678905", the two strings are equal, and barcodeModalFor returns containsBarcodeModal. Scanning "4006381333931" against the same list still finds no match and returns notContainsBarcodeModal.

I put the matching in Barcodes as a contains operator, because it depends only on the list, and the modal choice in the meta, because only the meta has both modals. Stripping all leading zeros would be shorter, but it would also equate codes that merely look alike, such as an internal "00AB" and "AB". So I pad only strings of exactly 12 ASCII digits and compare everything else as it stands. Both sides go through the same conversion, so it does not matter which of them has the short form.

When productScanType is null there is no list to check, and answering with the not-contains modal would claim something the data does not say. I return null in that case and leave the decision to the screen. An empty barcode list is different: a list exists and the code is not on it, so the result is notContainsBarcodeModal. The choice deliberately ignores DESIRED and EXISTING, since the modals are named after membership alone. Callers in the product-scan actions already branch on that type, and whether a given result should be shown as a success or a warning remains their concern.

Both additions are functions, not constructor properties, so the JSON fields and the constructors keep their shape, and existing callers are unaffected until they choose to use the new function. Tests should pin down an exact match, the UPC-A and EAN-13 pair in both directions, a 12-character code containing letters that gets no padding, an empty list, and a null productScanType. The screens that probably do their own matching today still have to be checked before they switch over.

@@ -63,6 +63,16 @@
     ) : OmegaMeta, OmegaMetaWithDeliveries, Parcelable {
 
         /**
+         * Returns the modal that fits a scanned barcode: containsBarcodeModal when the code is in
+         * the productScanType list, notContainsBarcodeModal when it is not. Returns null without a
+         * productScanType, because then there is no list to check against.
+         */
+        fun barcodeModalFor(barcode: String): BarcodeModal? {
+            val expected = productScanType?.value ?: return null
+            return if (barcode in expected) containsBarcodeModal else notContainsBarcodeModal
+        }
+
+        /**
          * Pairs a DESIRED or EXISTING marker with the barcode list it applies to.
          */
         @JsonClass(generateAdapter = true)
@@ -78,6 +88,20 @@
             data class Barcodes(
                 @Json(name = "barcodes") val barcodes: List<String> = emptyList()
             ) : Parcelable {
+
+                /**
+                 * True when the list holds the given barcode. A UPC-A code and its EAN-13 form
+                 * count as the same barcode, whichever of the two is in the list.
+                 */
+                operator fun contains(barcode: String): Boolean {
+                    val scanned = barcode.upcAToEan13()
+                    return barcodes.any { it.upcAToEan13() == scanned }
+                }
+
+                // A UPC-A code has 12 digits, and its EAN-13 form is the same digits after a
+                // leading zero. Any other string is returned unchanged.
+                private fun String.upcAToEan13(): String =
+                    if (length == 12 && all { it in '0'..'9' }) "0$this" else this
 
                 override fun describeContents(): Int = 0
 
